The phone-row action always caps the phone list at four rows, and both the cap and its toast text are fixed. Screens that need a different number of phone inputs cannot use it. The cap should be settable per listener, and existing screens should keep the limit of four.

The kind-2 path in `onClick` adds a new phone row to `$llPhoneList` unless `getChildCount() == 4`. In that case it shows "最多输入4个手机号" and adds nothing. The number four appears twice, once in the comparison and once in the message, and nothing lets a caller change it. Every screen that builds this listener for phone rows gets the same limit, even though the listener already takes its list and inflater from the caller.

I want to keep the existing four-argument constructor, because several screens call `ActionClickListener3(context, llPhoneList, inflater, 2)` and must keep the cap of four. So I keep a `DEFAULT_MAX_PHONE_ROWS` of 4 and have the old constructor delegate to a new five-argument overload that stores `maxPhoneRows` in a public final field, next to the other constructor state. I considered putting the limit into one of the three `Object` slots, but kind 2 already uses all three, and every slot is cast by kind. A typed field is clearer, and kinds 0 and 1 simply ignore it. The toast is built from the same field, so the message cannot drift from the check. For four it produces exactly the current text.

With a configurable cap, `==` is fragile. If a caller sets a cap below the number of rows already in the layout, an equality test never matches and rows keep being added. I compare with `>=` instead. For the default this makes a difference only when the list already holds more than four children, which this listener never creates by itself. The comment above the check states the old fixed numbers, so it has to describe the cap in general terms.

Example: a list with three children and the default cap gets a fourth row, as today. The next click gives a count of 4, so `4 >= 4` shows "最多输入4个手机号". With a cap of 2 and a list holding three rows, an equality check would keep adding rows. The new check refuses at once and shows "最多输入2个手机号". A test should pin down that the four-argument constructor still stops at four with the unchanged text, and that a custom cap stops at that count.

@@ -51,12 +51,24 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /** Phone-row cap used by the four-argument constructor. */
+    public static final int DEFAULT_MAX_PHONE_ROWS = 4;
+    /**
+     * Most rows the phone list may hold before the add-row kind refuses to add more; the other
+     * kinds ignore it.
+     */
+    public final int maxPhoneRows;
 
     public ActionClickListener3(Object primary, Object secondary, Object tertiary, int kind) {
+        this(primary, secondary, tertiary, kind, DEFAULT_MAX_PHONE_ROWS);
+    }
+
+    public ActionClickListener3(Object primary, Object secondary, Object tertiary, int kind, int maxPhoneRows) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.maxPhoneRows = maxPhoneRows;
     }
 
     @Override
@@ -70,10 +82,10 @@
                 Intrinsics.checkNotNullParameter((Context) this.primary, "$context");
                 Intrinsics.checkNotNullParameter($llPhoneList, "$llPhoneList");
                 Intrinsics.checkNotNullParameter($layoutInflater, "$layoutInflater");
-                // With three rows a click adds a fourth, and with exactly four a toast is shown
-                // and nothing is added.
-                if ($llPhoneList.getChildCount() == 4) {
-                    ToastUtils.showToast((Context) this.primary, "最多输入4个手机号");
+                // Below maxPhoneRows a click adds one row; at or above it a toast is shown and
+                // nothing is added.
+                if ($llPhoneList.getChildCount() >= this.maxPhoneRows) {
+                    ToastUtils.showToast((Context) this.primary, "最多输入" + this.maxPhoneRows + "个手机号");
                 } else {
                     // Inflated with a null parent, so the row gets default layout params from
                     // addView.
